The challenge detail route forwards every navigation callback to the host immediately, however quickly the calls follow each other. A quick double tap on an exercise, or on two different entries, can therefore ask the host to open two screens. Let a host of the route set a minimum time in milliseconds between two requests to open another screen, shared by all such callbacks. A request that comes too early is dropped, not delayed. Going back and the reset navigation must never be held up. A host that sets nothing keeps today's behaviour.

ChallengeDetailRoute passes each callback on under its own name. onExerciseClick, onInfoPressed, onFitnessOverviewClick, onNavigateToConsents and navigateToIafFeedback all reach ChallengeDetailScreen as the caller's own lambdas, so nothing at this level relates one call to the next. If the rendered screen reports two taps before the destination has taken over, the host receives two calls. What the host does with the second call is its own business, but it probably pushes a second destination. The host could guard each lambda itself, but it would then have to repeat that guard for five callbacks and share a timestamp between them.

I put the limit in the route rather than in ChallengeDetailScreen. The route is the part that navigation talks to, and it already names every callback in one call, so the wrapping fits there. ChallengeDetailScreen keeps its signature and continues to receive plain callbacks. The header comment says that no state is held here, and the KDoc says that the route has the same parameters as the screen. Both statements become false, so both have to be reworded.

The option is navigationIntervalMillis, a Long with default 0L. I do not want to choose a non-zero default, because that would silently drop calls for hosts that never asked for it. I place it before navigateToIafFeedback so that the function-typed parameter stays last. A call with named arguments then still compiles, whether it passes that lambda inside the parentheses or as a trailing lambda. A call that passes all eight arguments by position would no longer compile, so the call sites still have to be checked for that form.

All five callbacks share one small gate instead of having one each. Separate gates would stop a double tap on the same exercise, but not a tap on an exercise followed at once by a tap on an info entry, and that also asks for two screens. The gate stores the time of the last navigation it ran, taken from System.nanoTime, which does not jump when the wall clock is changed. That time starts as null, so the first request always goes through. I keep the gate with remember, keyed on the interval, so it survives recomposition, and a changed interval starts a fresh gate.

onBackClick and onChallengeResetNavigation stay outside the gate. If they shared it, a user who opens something and immediately wants to leave could have the back request swallowed, and a lost reset navigation could leave the user on a challenge that no longer applies. The cost is that two quick back taps still produce two back calls, as they do now.

Take an interval of 500 and exercise taps at 0, 200 and 600 milliseconds. The present code calls onExerciseClick three times. With the gate, the tap at 0 runs, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 runs. With the default of 0, the same three taps still give three calls, because an elapsed time of zero or more is never less than 0.

The boundary needs care. A request exactly 500 milliseconds after the last one goes through, because the comparison is strictly less than. A dropped request does not update the stored time, so taps at 0, 400 and 800 run the first and the third. Otherwise, steady tapping could block navigation indefinitely. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow.

A test should render the route with a long interval such as 60000, trigger an exercise click and then an info click, and expect only the exercise callback to run. In the same setup, a back click and a reset must still arrive. A second test without the option should expect both forward callbacks. Because the gate reads the real clock, a long interval and the default give stable results, while a test close to the boundary would be fragile.

@@ -1,12 +1,14 @@
 /*
- * Exposes the challenge detail screen to navigation through two pass-through composables. The
- * route hands every callback to ChallengeDetailScreen, which passes the view model and callbacks
- * to ChallengeDetailCommonScreenV2 under that composable's own parameter names. No state is held
- * here; rendering and event handling stay in the V2 screen and the view model.
+ * Exposes the challenge detail screen to navigation through two composables. The route hands every
+ * callback to ChallengeDetailScreen, which passes the view model and callbacks to
+ * ChallengeDetailCommonScreenV2 under that composable's own parameter names. The only state held
+ * here is the time of the last forward navigation, which lets the route drop requests that follow
+ * too quickly; rendering and event handling stay in the V2 screen and the view model.
  */
 package de.ey.challenge.challengedetail.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import de.ey.challenge.challengedetail.model.ExerciseDetailsNavigationData
 import de.ey.challenge.challengedetail.view.v2.ChallengeDetailCommonScreenV2
 import de.ey.challenge.challengedetail.viewmodel.ChallengeDetailViewModel
@@ -14,8 +16,12 @@
 import de.ey.commons.utils.ChallengeInfoType
 
 /**
- * Has the same parameters as ChallengeDetailScreen and forwards each one by name, so a new
- * callback must be added to both signatures.
+ * Has the parameters of ChallengeDetailScreen plus [navigationIntervalMillis] and forwards each
+ * callback by name, so a new callback must be added to both signatures.
+ *
+ * @param navigationIntervalMillis minimum time between two requests to open another screen. A
+ * request that comes earlier is dropped, whichever callback it belongs to. Back and reset are
+ * never dropped. With 0 every request goes through.
  */
 @Composable
 internal fun ChallengeDetailRoute(
@@ -26,18 +32,39 @@
     onInfoPressed: (ChallengeInfoType) -> Unit,
     onFitnessOverviewClick: (FitnessOverViewOrListing) -> Unit,
     onNavigateToConsents: (String) -> Unit,
+    navigationIntervalMillis: Long = 0L,
     navigateToIafFeedback: (String) -> Unit
 ) {
+    val gate = remember(navigationIntervalMillis) {
+        ForwardNavigationGate(navigationIntervalMillis)
+    }
     ChallengeDetailScreen(
         viewModel = viewModel,
         onBackClick = onBackClick,
         onChallengeResetNavigation = onChallengeResetNavigation,
-        onExerciseClick = onExerciseClick,
-        onInfoPressed = onInfoPressed,
-        onFitnessOverviewClick = onFitnessOverviewClick,
-        onNavigateToConsents = onNavigateToConsents,
-        navigateToIafFeedback = navigateToIafFeedback
+        onExerciseClick = { data -> gate.navigate { onExerciseClick(data) } },
+        onInfoPressed = { type -> gate.navigate { onInfoPressed(type) } },
+        onFitnessOverviewClick = { target -> gate.navigate { onFitnessOverviewClick(target) } },
+        onNavigateToConsents = { value -> gate.navigate { onNavigateToConsents(value) } },
+        navigateToIafFeedback = { value -> gate.navigate { navigateToIafFeedback(value) } }
     )
+}
+
+/**
+ * Runs a navigation only if [minIntervalMillis] have passed since the last one it ran. A dropped
+ * request does not restart the interval.
+ */
+private class ForwardNavigationGate(private val minIntervalMillis: Long) {
+
+    private var lastNavigationNanos: Long? = null
+
+    fun navigate(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return
+        lastNavigationNanos = now
+        action()
+    }
 }
 
 @Composable
